On the end screen, the area reserved for the Lottie animation stays blank until its composition has loaded. On a slow load, the player sees a gap beside the button and cannot tell that anything is coming.

Let callers opt in to a progress indicator that occupies the animation's area, at the same size and position, while the composition loads. It should not flash up when loading finishes almost at once. It must disappear if loading fails, leaving the area empty as it is now. Callers that do not opt in must see no difference.

At present, `LottieAnimation` is composed as soon as `readPos` equals the current visible index, and it receives `composition.value` whatever the state of the load. The entries of `lottieCompositions` are `LottieCompositionResult` objects, whose `value` is null until loading completes. With a null composition, Lottie lays out the modifier it was given and draws nothing. The result is a blank square of 200.dp on a large screen, or 100.dp otherwise, with no sign that something is on its way.

The information needed to do better is already at hand. `LottieCompositionResult` exposes `isLoading`, which is true only while there is neither a composition nor an error. The content can therefore decide between an indicator and the animation at the point where it now composes the animation unconditionally. No new data has to come from the caller, only the wish to have the indicator.

That wish becomes a Boolean constructor parameter, `showLottieProgress`, with a default of false. I put it last, after `currentVisibleLottieIndexDelegate`, so a constructor call that passes the present arguments, by position or by name, still compiles and means the same. Turning the indicator on for everyone would change what every end screen shows, and that choice belongs to the caller.

I considered accepting a composable slot instead of a flag. It would be more flexible, but each caller would have to apply the modifier carrying the constraints to the right root, and a slot that forgot to do so would end up in the wrong place. This class already chooses its own dimensions from `isLargeScreen`, so a built-in indicator that does the same fits it better. The indicator is 48.dp on a large screen and 32.dp otherwise, in the `GuessWhat_button_color` resource. I still have to check that this colour contrasts well with the background behind the animation.

Position and size must not change when the animation takes over. I therefore build the modifier once, from `sizeModifier.constrainAs(refid2, sizeAction)`, and hand the same value to whichever branch is composed. Only one of the two branches exists at a time, so `refid2` never belongs to two children at once. The indicator sits centred in a `Box` that carries this modifier, which keeps its own smaller size from affecting the constrained area.

It matters where `isLoading` is read. The header comment says that each call writes `contentTracker`, which the measure policy reads while measuring. Today the load completing changes `composition.value`, which is read in this content, so the content recomposes and is measured again. I keep that property by reading `isLoading` in the same place and not inside the indicator's own function. The flag is tested first, so a caller that has not opted in never reads `isLoading` and gets no additional recomposition from it.

A load that takes only a few frames would make an indicator blink, which looks worse than a short gap. The indicator's function therefore holds the `Box` empty for 300 milliseconds and only then composes the `CircularProgressIndicator`. A `LaunchedEffect` does the waiting, so it is cancelled when the indicator leaves the composition. Its key is constant, so a recomposition during loading does not restart the wait. When the wait ends, only that function needs to recompose, and the outer area keeps its size.

Take a large screen with the option on, `readPos` 2, a visible index of 2, and a composition that needs 900 milliseconds. Under the present lines the 200.dp area is blank for all 900 milliseconds, and then the animation starts. Under the new lines the area is blank for about 300 milliseconds, shows a 48.dp indicator for roughly the next 600, and then shows the animation in the same place. If the composition needs only 120 milliseconds, the wait is cancelled and the indicator never appears, so the player sees what they see now.

Failure needs care, because a test for `composition.value == null` would also be true after an error and would leave the indicator spinning for ever. `isLoading` becomes false when an error is recorded, so the content moves to the `LottieAnimation` branch with a null composition, and the area is empty as it is now. A composition that is already loaded when the content is first composed goes straight to the animation. If the visible index moves away and returns while loading continues, the indicator is composed afresh and waits its 300 milliseconds again, which seems reasonable.

The lookup in `lottieCompositions`, the comparison with `currentVisibleTask` and the endless iteration all stay as they are. Two comments do need attention. The header describes only a looping animation, and the example for `readPos` 2 says that a match shows `lottieCompositions[2]`, which would no longer cover the loading case once the option is on. Both should mention the indicator.

A Compose test with a controllable result and a paused clock should pin this down. With the option on and the result loading, no progress semantics should exist before 300 milliseconds, and one indicator should exist afterwards. Completing the result, and separately failing it, should each remove the indicator. With the option left at its default, a loading result should never produce one. It is also worth comparing the bounds of the reserved area before and after loading, on both screen sizes, because an unchanged layout is the reason for sharing the modifier.

@@ -1,23 +1,29 @@
 /*
  * Composes the children of a ConstraintLayout: a button sized by isLargeScreen, whose click action
  * wraps onUserSelect and smartCoins, and a looping Lottie animation shown only when readPos
- * matches the current visible index. Each call first writes contentTracker, which
+ * matches the current visible index. When showLottieProgress is set, a progress indicator
+ * stands in for the animation while it loads. Each call first writes contentTracker, which
  * GuessWhatEndScreenMeasurePolicy reads while measuring, then resets the scope and creates refs.
  * It ends by handing a remembered side effect to SideEffect, which runs it after the composition
  * commits.
  */
 package com.meltalio.guesswhatcore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -30,6 +36,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.guesswhatscore.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 internal class GuessWhatEndScreenContentLayout(
     private val contentTracker: MutableState<Unit>,
@@ -44,6 +51,9 @@
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // When true, a progress indicator fills the animation's area while its composition loads.
+    // When false, that area stays empty until the composition is ready.
+    private val showLottieProgress: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -86,18 +96,27 @@
             if (readPos != null) {
                 val currentVisibleTask = guessWhatEndScreenCurrentVisibleIndex(currentVisibleLottieIndexDelegate)
                 // For example, readPos 2 with a current visible index of 2 shows
-                // lottieCompositions[2]; any other index leaves only the button.
+                // lottieCompositions[2] or its indicator; any other index leaves only the button.
                 if (readPos == currentVisibleTask) {
                     // readPos must lie within lottieCompositions, or this lookup throws.
                     val composition = lottieCompositions[readPos]
                     val sizeModifier = Modifier.size(if (isLargeScreen) 200.dp
                         else 100.dp)
                     val sizeAction = remember(isLargeScreen) { GuessWhatEndScreenSizeAction(isLargeScreen) }
-                    LottieAnimation(
-                        composition = composition.value,
-                        modifier = sizeModifier.constrainAs(refid2, sizeAction),
-                        iterations = LottieConstants.IterateForever,
-                    )
+                    val lottieModifier = sizeModifier.constrainAs(refid2, sizeAction)
+                    // isLoading is read here rather than in LottieProgress, so the end of loading
+                    // recomposes the whole content and swaps the two branches.
+                    if (showLottieProgress && composition.isLoading) {
+                        LottieProgress(lottieModifier)
+                    } else {
+                        // A failed load also ends here. Its composition is null, so the area
+                        // stays empty.
+                        LottieAnimation(
+                            composition = composition.value,
+                            modifier = lottieModifier,
+                            iterations = LottieConstants.IterateForever,
+                        )
+                    }
                 }
             }
         }
@@ -109,4 +128,29 @@
         }
         SideEffect(sideEffect)
     }
+
+    // Fills the area reserved for the animation, so the layout does not shift when the animation
+    // takes over. The area stays empty for the first LOTTIE_PROGRESS_DELAY_MILLIS, so a quick
+    // load does not flash an indicator.
+    @Composable
+    private fun LottieProgress(modifier: Modifier) {
+        val isDelayOver = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOTTIE_PROGRESS_DELAY_MILLIS)
+            isDelayOver.value = true
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (isDelayOver.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (isLargeScreen) 48.dp
+                        else 32.dp),
+                    color = colorResource(R.color.GuessWhat_button_color),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOTTIE_PROGRESS_DELAY_MILLIS = 300L
+    }
 }
